When the outbox is loaded at start-up, a single stored entry that can't be decoded makes the whole queue come up empty, and the next save of the list then erases everything that was waiting. Turn changes made offline are lost without a trace, including the ones that were perfectly readable. Readable changes should always be restored and uploaded. An unreadable entry should stay in storage for a later app version to try, unless a newer save or delete of the same turn replaces it. The stored format must stay as it is.

The outbox exists so that turn changes survive a restart, and the weak spot is the moment it comes back. The start-up code reads the string under `cv_outbox` and decodes it as one `List<Op>` inside `runCatching`. That is all or nothing: if any element fails, the result is null and nothing reaches `pending`. The comment there says so itself, and adds that the old string stays only until the next persist overwrites it.

The second half is what turns a bad read into data loss. `persist` encodes `pending` and nothing else, so the first change queued after such a start replaces the stored string with a list that never held the earlier work. A good save is lost because its neighbour in the array is bad, and nothing tells the user.

The likely trigger is an entry written by a different build: a status this build does not have, say after a downgrade, or a field that has since become required. The JSON is well formed in those cases and only one element is foreign, so the damage is far larger than the fault.

Take a stored list of save A, a save of B with an unknown status, and delete C. Under the present lines the decode throws, `pending` is empty, and `emptyState` is true. Queueing save D then writes a list holding save D alone, and three changes are gone. Under the new lines A and C go into `pending` in that order and the raw entry for B is held apart. If D is queued while A and C still wait, the stored list is A, C, D, B.

So I parse the text to a `JsonArray` first and decode each element on its own. An element that decodes joins `pending`, and one that does not goes into a private list, `unread`, as the raw `JsonElement`. For a list where everything decodes, the queue comes out the same as now, in the same order.

Simply skipping the bad entry would be a smaller change, but it would still throw away a change the user made, and a newer build may well understand it. Parking it under a second preferences key is the other option, but then something has to read that key back one day. Writing it back into the same array keeps the stored format a plain list of ops, and the ordinary start-up read tries it again each time.

Keeping old entries brings a new danger, which is replay. Suppose the unreadable save of B stays in storage, the user deletes B, and that delete is uploaded. After an app update the old save becomes readable and would bring B back. An entry I keep must therefore disappear as soon as a newer save or delete of its turn exists. A save carries the turn itself, so it replaces an older unread save and an older unread delete alike.

`supersedeUnread` does this, and it runs in three situations. `enqueue` calls it for the incoming op under the lock. The restore loop calls it for each readable op, because a stored entry further along is newer than an unread one before it. Without that, an unread delete of A followed by a readable save of A would outlive the save and later remove a live turn.

The third situation comes from a caller. `MainActivity` adds a save to the queue directly and then calls `persist` and `wake`, without going through `enqueue`. So `persist` also lets every pending save supersede unread entries. It does this for saves only, because a pending delete can legitimately be older than an unread save of the same turn, where a turn is removed and then saved again. A pending save does not have that problem: by the rule described in `enqueue`, a later save or delete drops the queued save.

That also settles where the unread entries go in the stored array. They go after the pending ops. With delete A followed by an unread save of A, the order is kept, and a build that can read both uploads them correctly. An unread entry with a newer op for its turn has already been dropped, so placing the rest last puts nothing stale on top of something fresh. Order between different turns can shift, which should not matter as each op concerns one turn.

To match an unread entry to a turn I look into its raw JSON: `id` inside `turn`, or else `rid`. These are the property names the code uses on `Op`, and they are the JSON names by default, but I still have to check that the classes declare no other serial names. If no id can be found, nothing matches and the entry stays. That can leave an entry no build ever reads, and I accept a small leftover over guessing that it is worthless.

`emptyState` keeps following `pending` alone. The sender cannot upload an unread entry, so counting it would leave the outbox looking busy forever with nothing to be done. The consequence is that the outbox can report empty while an unread entry sits in storage. I put that in the comment on `persist`, since it is a choice someone may question.

Text that is not a JSON array at all, such as a truncated string, is still not recovered. There are no separate entries to save, so the queue starts empty and the next `persist` overwrites the text, as today. The locking needs no change either: restoring happens before the sender coroutine is launched, and callers of `persist` are already required to hold the `pending` lock, which now covers `unread` as well.

A test should write a list under `cv_outbox` with a bad entry between two good ones, build the outbox, and check that both good ops are queued in order. It should then queue an unrelated save and find the bad entry still in the stored string. Further cases are a delete and a save of the bad entry's turn, each of which should clear it, a save added straight to the queue followed by `persist`, and a readable delete followed by an unread save of the same turn, where the unread save must stay. A list with no bad entries should restore exactly as before.

@@ -3,7 +3,9 @@
  * enqueue coalesces and saves the list, and a conflated channel wakes a background sender on
  * enqueue and whenever a network with internet appears. upload turns one op into an HTTP DELETE or
  * a JSON POST and throws when the call has to be retried. The pending list is also the lock for
- * changes to it, and emptyState mirrors whether it is empty.
+ * changes to it, and emptyState mirrors whether it is empty. Stored entries that cannot be decoded
+ * are held apart and written back with the list, until a newer change to the same turn replaces
+ * them.
  */
 package app.printer
 
@@ -19,9 +21,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,6 +60,12 @@
      */
     val channel = Channel<Unit>(Channel.CONFLATED)
     val pending = ArrayList<Op>()
+    /**
+     * Stored entries this build cannot decode, as raw JSON and guarded by the pending lock. They
+     * are never uploaded from here, only kept in storage for a build that can read them. No op in
+     * pending is a newer save or delete of the same turn.
+     */
+    private val unread = ArrayList<JsonElement>()
     val emptyState = mutableStateOf(true)
     val syncState = mutableStateOf(true)
     /** Java's names: the same queue (also its lock) and the same sync state. */
@@ -77,9 +91,9 @@
     init {
         val raw = prefs.getString("cv_outbox", null)
         if (raw != null) {
-            // Stored JSON that fails to decode leaves the queue empty, and the old string stays
-            // until the next persist overwrites it.
-            runCatching { json.decodeFromString<List<Op>>(raw) }.getOrNull()?.let { pending.addAll(it) }
+            // Each entry is read on its own, so one that fails to decode costs none of the others.
+            // This runs before the sender is launched, so it needs no lock.
+            restore(raw)
         }
         emptyState.value = pending.isEmpty()
         // A single consumer uploads ops one at a time, oldest first, and keeps the sync state.
@@ -101,6 +115,9 @@
 
     fun enqueue(op: Op) {
         synchronized(pending) {
+            // The incoming op is newer than anything read from storage, so an undecodable entry of
+            // the same turn must not come back after it.
+            supersedeUnread(op)
             // A save drops the queued saves of the same turn and a delete every queued op of its
             // turn, so only the latest change per turn is uploaded. Other kinds are appended.
             when (op.kind) {
@@ -116,6 +133,48 @@
         wake()
     }
 
+    /**
+     * Fills pending from the stored list, in its order, and puts the entries that fail to decode
+     * into unread. Text that is not a JSON array holds no entries to rescue: it leaves the queue
+     * empty, and the next persist overwrites it.
+     */
+    private fun restore(raw: String) {
+        val entries = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray ?: return
+        for (entry in entries) {
+            val op = runCatching { json.decodeFromJsonElement<Op>(entry) }.getOrNull()
+            if (op == null) {
+                unread.add(entry)
+            } else {
+                // Later in the list means newer, so op replaces an unread entry before it.
+                supersedeUnread(op)
+                pending.add(op)
+            }
+        }
+    }
+
+    /**
+     * Drops the unread entries of the turn that op saves or deletes. Otherwise a build that can
+     * decode them would upload an old state over the newer one. Other kinds replace nothing.
+     */
+    private fun supersedeUnread(op: Op) {
+        val id = when (op.kind) {
+            "save" -> op.turn?.id
+            "delete" -> op.rid
+            else -> null
+        } ?: return
+        unread.removeAll { turnIdOf(it) == id }
+    }
+
+    /**
+     * The id of the turn an undecodable entry is about: that of its turn for a save, its rid for a
+     * delete. Null when the entry does not tell, and then nothing replaces it.
+     */
+    private fun turnIdOf(entry: JsonElement): String? {
+        val fields = entry as? JsonObject ?: return null
+        val id = (fields["turn"] as? JsonObject)?.get("id") ?: fields["rid"]
+        return (id as? JsonPrimitive)?.contentOrNull
+    }
+
     /** Wakes the sender. */
     fun wake() {
         channel.trySend(Unit)
@@ -123,11 +182,19 @@
 
     /**
      * Reads pending without taking the lock itself, so callers hold the pending lock, as enqueue
-     * does. toList copies the list before encoding, and apply writes in the background.
+     * does. The unread entries are stored after the pending ops, so the next start tries them
+     * again, and apply writes in the background. emptyState does not count the unread entries,
+     * because the sender can do nothing with them.
      */
     fun persist() {
         emptyState.value = pending.isEmpty()
-        val raw = json.encodeToString(pending.toList())
+        // Saves can also be added to the queue without enqueue, so they replace unread entries
+        // here too. A pending delete may be older than an unread save of its turn and does not.
+        for (op in pending) {
+            if (op.kind == "save") supersedeUnread(op)
+        }
+        val ops = pending.map { json.encodeToJsonElement(it) }
+        val raw = json.encodeToString(JsonArray(ops + unread))
         prefs.edit().putString("cv_outbox", raw).apply()
     }
 
